Deleting a trip from the trip list gives no feedback when the server call fails. The loading dialog simply closes and the trip stays on screen, so the user cannot tell whether the tap did nothing or something went wrong, and the only way to retry is to start again from the action bar. When the deletion fails, the user should see why and be asked again whether to delete the trip, so that one tap retries it. A failure that carries no message must not bring the app down either.

Today the delete action opens a confirmation built by `getAlert` with the `areyousure` title and the `lbl_remove_trip_info_txt` text. Yes dismisses it, starts `DeleteTask` with the trip's bmid and shows the loading dialog. `DeleteTask.doInBackground` calls `TripConnection.deleteTrip`, catches any exception, sets `success` to false and logs `ex.getMessage()`. Its `onPostExecute` dismisses the loading dialog and calls `tripDeleted()` only when the result is true. On false it does nothing further.

The result is that a failed deletion is silent. Both the file's header comment and the comment in `onPostExecute` say so: on failure the screen stays open and the trip is unchanged. From the user's side, the spinner appears and disappears and the trip is still there. The reason is lost once it has been written to the log, and retrying means finding the delete action again and confirming again.

There is a second problem on the same path. The catch block passes `ex.getMessage()` straight to `Log.e(String, String)`. On Android, `Log.e` refuses a null message and throws a `NullPointerException`. An exception without a message, which a bare network or parsing failure can easily produce, therefore makes the catch block itself throw inside `doInBackground`. That probably takes the whole app down instead of leaving the trip unchanged. Since this is the exact path the feature reports on, it has to be made safe as part of the work.

What I want is this: when the server call fails, the user gets the confirmation dialog again, with the failure reason shown above the usual explanation. Yes then retries and No leaves everything as it is. This reuses the dialog the user has just answered, keeps the same Yes/No semantics, and needs only strings the screen already has: the `areyousure` title, the `lbl_remove_trip_info_txt` text and the `yes`/`no` labels. I considered a separate, purely informational error alert. It would need a title and a button label that this screen does not have today, and it would still leave retrying to a second trip through the action bar. Re-asking the same question with the reason attached costs nothing new and puts the retry in the same tap.

To do this I give the confirmation an optional failure text. The existing no-argument `delete()` stays as the entry point for the action bar listener and passes null. A new `delete(String failure)` builds the message. If the failure text is non-null and non-empty, the message becomes the failure text, a blank line, and then the usual info text. Otherwise it is exactly the info text as before. Everything after that is unchanged: the button setup, Yes starting `DeleteTask` with `trip.getBmid()` and showing the loading dialog, No cancelling. A first attempt therefore looks identical to today, and a retry differs only in its message.

`DeleteTask` needs to carry the reason from the background thread to `onPostExecute`. I add a private `failure` field, set to `ex.getMessage()` in the catch block. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough, with no synchronisation. The class stays public with its implicit constructor, so anything that creates it keeps working.

The log call becomes `Log.e("", ..., ex)` with a fixed text that includes the bmid, plus the throwable. The message is then never null, and the stack trace reaches the log, which is more useful than the bare message. The tag stays the empty string the file already uses.

In `onPostExecute`, a true result still goes to `tripDeleted()`. A false result now calls `delete(failure)`, but only if `isFinishing()` is false. If the user has already left the screen while the request was running, showing a dialog on a finishing activity would leak its window or throw, and asking to delete a trip on a screen that is going away makes no sense. In that case the failure stays silent, as it is today.

Take an example where the server rejects the call with an exception whose message is "Trip locked". Today the loading dialog closes, nothing else happens and the trip stays listed. Afterwards the loading dialog closes and the confirmation reappears with the message "Trip locked", a blank line, and then the usual removal text. Yes starts a fresh `DeleteTask` for the same bmid and shows the loading dialog again. No cancels, and the trip is untouched as before.

Now take an exception whose `getMessage()` is null. Today the catch block's `Log.e("", null)` throws inside the background task. Afterwards the log line has a real text and the throwable, `failure` is null, and the confirmation reappears with exactly the original removal text. It still shows up again after the spinner, which tells the user the deletion did not go through, even though no reason is given.

Retries can repeat. Each failure re-opens the dialog, and each Yes creates a new `DeleteTask`, because an `AsyncTask` instance cannot be executed twice. The user ends the loop with No or Back. Nothing is written locally until a call succeeds: `tripDeleted()` remains the only place that sets `setToDelete(true)`, updates the database, raises `MTCTabActivity.refresh` and finishes. The retry uses `trip.getBmid()` at the time Yes is pressed, just like the first attempt.

Two comments become incomplete and need updating. The header comment should say that on failure the confirmation is shown again with the reason, so the user can retry. The comment in `onPostExecute` keeps its point that the screen stays open and the trip unchanged, and gains the note that the user is asked again unless the screen is finishing. I also give `delete(String)` its own javadoc describing the parameter, while the old method keeps its description.

For a test, I would stub `TripConnection.deleteTrip` to throw with a message. Then I would check that no local update happens, that `refresh` stays untouched, that the activity does not finish, and that the dialog text starts with that message followed by the standard text. A second case throws an exception with a null message: it must not crash, and the dialog must show only the standard text. A third case finishes the activity before `onPostExecute` runs and checks that no dialog appears. The success path should still finish the activity exactly as before.

@@ -4,7 +4,8 @@
  * TripController on every build. onResume rebuilds the view after the first resume, so changes
  * made elsewhere show. Deleting asks for confirmation and runs DeleteTask off the main thread.
  * Only on success is the trip marked for deletion in the local database, the tab activity flagged
- * to refresh and this screen closed.
+ * to refresh and this screen closed. On failure the confirmation is shown again with the reason
+ * the server call failed, so the user can retry the deletion or keep the trip.
  */
 package com.brilavik.client.itinerary;
 
@@ -105,9 +106,23 @@
      * Asks for confirmation and then deletes the trip on the server.
      */
 	private void delete() {
+		delete(null);
+	}
+	
+    /**
+     * Asks for confirmation and then deletes the trip on the server. When a former attempt failed,
+     * its reason is shown above the usual confirmation text, so yes retries the deletion.
+     *
+     * @param failure the reason the last attempt failed, or null for a first attempt
+     */
+	private void delete(String failure) {
 		    // Yes closes the dialog, starts DeleteTask with the trip's bmid and shows the loading
 		    // dialog; no just cancels the dialog.
-		    final Dialog dialog = getAlert(getString(R.string.areyousure),getString(R.string.lbl_remove_trip_info_txt), false);
+		    String message = getString(R.string.lbl_remove_trip_info_txt);
+		    if (failure != null && failure.length() > 0) {
+		    	message = failure + "\n\n" + message;
+		    }
+		    final Dialog dialog = getAlert(getString(R.string.areyousure),message, false);
 		    
 		    final Button oBtn = (Button)dialog.findViewById(R.id.positiveButton);
 		    oBtn.setText(R.string.yes);
@@ -157,6 +172,9 @@
 	
 	public class DeleteTask extends AsyncTask<Long, Void, Boolean> {
 
+		// Set in the background when the server call throws, read in onPostExecute afterwards.
+		private String failure;
+
 		@Override
 		protected Boolean doInBackground(Long... params) {
 			TripConnection tc = new TripConnection(getApplicationContext());
@@ -165,7 +183,10 @@
 				tc.deleteTrip(params[0]);
 			} catch (Exception ex) {
 				success = false;
-				Log.e("", ex.getMessage());
+				failure = ex.getMessage();
+				// The message may be null, which Log.e does not accept, so a fixed text is logged
+				// together with the exception.
+				Log.e("", "Deleting trip " + params[0] + " failed", ex);
 			}
 			
 			
@@ -176,10 +197,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread. The loading dialog closes either way, but on failure the
-			// screen stays open with the trip unchanged.
+			// screen stays open with the trip unchanged and the user is asked again, now with the
+			// reason, unless the screen is already finishing.
 			dismissLoadingDialog();
 			if (result) {
 				tripDeleted();
+			} else if (!isFinishing()) {
+				delete(failure);
 			}
 		}
 
